The manual-connect path in the onboarding gateway connector is hard to follow. It saves the manual gateway settings through four near-identical editor blocks. It repeats the same "trim, then treat empty as absent" handling for the token, password and bootstrap token in three different shapes. It reads the setup mode twice through a cast, and builds the manual endpoint inline with a second copy of the port. I want this path reduced to a short, readable sequence so that a change to how manual gateways are saved or identified only has to be made in one place. Behaviour should stay as it is.

When auto-connect is off, the body of `a()` parses the URL field, then normalises three user inputs. The token and password are trimmed with `StringsKt.trim(...).toString()`. The bootstrap token is taken from a parsed setup code, trimmed the same way, and set to null if the result is empty. After that the method writes four manual-gateway preferences, picks the bootstrap token according to the setup mode, stores the token and password, and connects with a `GatewayEndpoint` and `GatewayCredentials` built inline. Nothing here is wrong, but most of the lines are repetition.

The largest repetition is the settings block. Each of `gateway.manual.enabled`, `gateway.manual.host`, `gateway.manual.port` and `gateway.manual.tls` gets its own `SharedPreferences.Editor`, one `put*` call and its own `apply()`. Each is then mirrored into the matching in-memory holder: `manualEnabled.h(null, …)`, `manualHost.g(…)`, `manualPort.h(null, …)` and `manualTls.h(null, …)`. That makes sixteen lines for one idea: remember this host, port and TLS flag as the manual gateway. I want that idea behind a single static helper that takes the settings, the host, the port and the TLS flag. The helper trims the host itself, because only the stored value is trimmed. The untrimmed `host` still goes into the endpoint, as it does now.

Inside that helper I use one editor with four puts and one `apply()`, instead of four editors. The keys, value types and values stay exactly the same, so the stored format that later launches read back does not change. The only difference is that the four keys are committed together, which is arguably more correct because they describe one gateway. The in-memory holders are still updated in the same order: enabled, host, port, TLS. They now run after the single apply instead of being interleaved with four. Nothing in `a()` reads those holders in between, so the visible outcome is the same.

I considered keeping four applies and extracting three small put-and-apply helpers, one per value type. That keeps more code for no gain, and the per-call site would still pair a preference key with a state holder by hand. Grouping by meaning rather than by type is the better cut.

The second repetition is the string normalisation. "Trim to a string" appears for token, password, bootstrap token and host. "Empty means absent" appears twice as `x.length() == 0 ? null : x` in the credentials constructor. It appears once more as a separate `if` that nulls out `bootstrapToken`. Two tiny private static helpers, `trimmed` and `emptyToNull`, express both rules. The bootstrap token then becomes one line: null when the raw value is null, otherwise `emptyToNull(trimmed(raw))`. That matches the present three-line form for every input. Null stays null, a whitespace-only value becomes null, and anything else is trimmed.

I deliberately do not fold the token and password into nullable values early. `settings.setGatewayToken(token)` and `nodeViewModel.setGatewayPassword(password)` receive the trimmed string, possibly empty, and that is probably how those setters clear a stored value. Only the `GatewayCredentials` arguments use `emptyToNull`. The bootstrap token keeps its existing asymmetry: it is nullable throughout, and `setBootstrapToken` receives `""` when it is null.

The setup mode is read twice today. It is read through a local typed as `State`, with a `(SetupMode)` cast each time: once to decide whether to parse the setup code, and once to decide between the Manual and the reset-auth branch. I read it once into a `SetupMode mode` local and compare against that. Both reads happen within the same synchronous call, so they could not differ in practice. A single read also makes it obvious that both decisions use the same mode.

The endpoint construction has two issues. `gatewayPort` is a second copy of `address.port`, read again just before the connect call even though the port was already read for the preferences. The id, label, host and port arguments of the long `GatewayEndpoint` constructor are also spelled out inline. A `manualEndpoint(host, port)` helper returns the same object: the id `"manual|" + lower-cased host + '|' + port`, the label `host + ':' + port`, and the same trailing nulls and `false`. The connect line then reads as what it does. I keep `Locale.ROOT` for the lower-casing, so the id stays stable across device locales, and the import remains in use.

Take a typical input. The URL field parses to a host with port 8443 and TLS on, the token field is "  abc  ", the password field is blank, and the mode is SetupCode with a setup code whose bootstrap token is "  xyz ". Today the preferences receive enabled true, the trimmed host, 8443 and true. `setGatewayToken` gets "abc" and `setGatewayPassword` gets "". The session is reset and `setBootstrapToken` gets "xyz". The credentials are ("abc", "xyz", null). With the new shape, each of those values comes out identical, because `trimmed` and `emptyToNull` are the same expressions moved into helpers.

Take a second input in Manual mode with a token of only spaces. Today `parsedSetupCode` is null, so `bootstrapToken` is null and `setBootstrapToken("")` is called without resetting auth. `setGatewayToken("")` is called, and the credentials token is null because its length is 0. With the new code, `mode` is Manual, the setup-code parse is skipped, the same Manual branch runs, and `emptyToNull("")` yields null for the credentials. The outputs are the same.

The auto-connect branch and the invalid-URL branch need no change. Neither duplicates anything in the manual path. The `State` import is still needed for the `token` field's type, and `SharedPreferences` is still used inside the new settings helper. All helpers are private and static, and the public fields and the constructor are untouched, so whatever builds this connector is unaffected.

A test should pin down the normalisation rules rather than the structure. In Manual mode, the token store receives the trimmed string while the credentials receive null for blank input. A whitespace-only bootstrap token in setup-code mode results in `setBootstrapToken("")` and a null credential. The four preference keys hold the trimmed host, the port and the TLS flag after one call. The endpoint id is the lower-cased host joined with the port. A host with mixed case and surrounding spaces is a useful case: it shows the stored host is trimmed while the endpoint uses the host exactly as parsed.

@@ -65,39 +65,17 @@
             return unit;
         }
         String host = address.host;
-        String token = StringsKt.trim((String) this.token.getValue()).toString();
-        String password = StringsKt.trim((String) this.password.getValue()).toString();
-        State setupModeState = this.setupMode;
-        GatewaySetupCode parsedSetupCode = ((SetupMode) setupModeState.getValue()) == SetupMode.SetupCode ? GatewayUrls.parseSetupCode((String) this.setupCode.getValue()) : null;
+        String token = trimmed((String) this.token.getValue());
+        String password = trimmed((String) this.password.getValue());
+        SetupMode mode = (SetupMode) this.setupMode.getValue();
+        GatewaySetupCode parsedSetupCode = mode == SetupMode.SetupCode ? GatewayUrls.parseSetupCode((String) this.setupCode.getValue()) : null;
         String rawBootstrapToken = parsedSetupCode != null ? parsedSetupCode.bootstrapToken : null;
 
-        String bootstrapToken = rawBootstrapToken == null ? null : StringsKt.trim(rawBootstrapToken).toString();
-        if (bootstrapToken != null && bootstrapToken.length() == 0) {
-            bootstrapToken = null;
-        }
-        Boolean bool = Boolean.TRUE;
-        busyState.setValue(bool);
+        String bootstrapToken = rawBootstrapToken == null ? null : emptyToNull(trimmed(rawBootstrapToken));
+        busyState.setValue(Boolean.TRUE);
         GatewaySettings settings = nodeViewModel.settings;
-        SharedPreferences.Editor enabledEditor = settings.prefs.edit();
-        enabledEditor.putBoolean("gateway.manual.enabled", true);
-        enabledEditor.apply();
-        settings.manualEnabled.h(null, bool);
-        String trimmedHost = StringsKt.trim(host).toString();
-        SharedPreferences.Editor hostEditor = settings.prefs.edit();
-        hostEditor.putString("gateway.manual.host", trimmedHost);
-        hostEditor.apply();
-        settings.manualHost.g(trimmedHost);
-        int port = address.port;
-        SharedPreferences.Editor portEditor = settings.prefs.edit();
-        portEditor.putInt("gateway.manual.port", port);
-        portEditor.apply();
-        settings.manualPort.h(null, Integer.valueOf(port));
-        boolean tls = address.tls;
-        SharedPreferences.Editor tlsEditor = settings.prefs.edit();
-        tlsEditor.putBoolean("gateway.manual.tls", tls);
-        tlsEditor.apply();
-        settings.manualTls.h(null, Boolean.valueOf(tls));
-        if (((SetupMode) setupModeState.getValue()) == SetupMode.Manual) {
+        saveManualGateway(settings, host, address.port, address.tls);
+        if (mode == SetupMode.Manual) {
             nodeViewModel.setBootstrapToken("");
         } else {
             nodeViewModel.ensureSession().resetAuth();
@@ -105,8 +83,33 @@
         }
         settings.setGatewayToken(token);
         nodeViewModel.setGatewayPassword(password);
-        int gatewayPort = address.port;
-        nodeViewModel.ensureSession().connect(new GatewayEndpoint("manual|" + host.toLowerCase(Locale.ROOT) + '|' + gatewayPort, host + ':' + gatewayPort, host, gatewayPort, null, null, null, null, false, null), new GatewayCredentials(token.length() == 0 ? null : token, bootstrapToken, password.length() == 0 ? null : password));
+        nodeViewModel.ensureSession().connect(manualEndpoint(host, address.port), new GatewayCredentials(emptyToNull(token), bootstrapToken, emptyToNull(password)));
         return unit;
     }
+
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void saveManualGateway(GatewaySettings settings, String host, int port, boolean tls) {
+        String trimmedHost = trimmed(host);
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putBoolean("gateway.manual.enabled", true);
+        editor.putString("gateway.manual.host", trimmedHost);
+        editor.putInt("gateway.manual.port", port);
+        editor.putBoolean("gateway.manual.tls", tls);
+        editor.apply();
+        settings.manualEnabled.h(null, Boolean.TRUE);
+        settings.manualHost.g(trimmedHost);
+        settings.manualPort.h(null, Integer.valueOf(port));
+        settings.manualTls.h(null, Boolean.valueOf(tls));
+    }
+
+    private static GatewayEndpoint manualEndpoint(String host, int port) {
+        return new GatewayEndpoint("manual|" + host.toLowerCase(Locale.ROOT) + '|' + port, host + ':' + port, host, port, null, null, null, null, false, null);
+    }
 }
